A hidden video knows its total duration, but it has no place for how far the viewer has got. Whichever screen receives one cannot tell where playback was left, so it has no basis for continuing from there. A list also cannot show what has been played or what remains.

Let a hidden video carry its playback position, including when it is passed between screens, and report the share played, the time left, whether it counts as watched and where to resume. A watched video should start over. Existing callers and stored records must stay as they are.

VideoModel is the object that stands for one hidden video, and the only playback fact it holds is duration. Its constructor takes duration, isSelected, fileType and backupID, and writeToParcel sends those same values across. Nothing in that list says how far the viewer has got, so a screen that receives the model knows how long the video is but not where it was left.

The need follows from what the model is for. MediaHiddenAdapter already casts its items to VideoModel, so a list row has the model at hand and could draw a progress bar if the model had the number. A player opened with the model could likewise seek to the right place. Without a field here, each screen would need its own side channel for the position, and each would decide separately what counts as finished.

I want the position on the model itself, because it only makes sense next to duration. A position of 50000 means little alone, but against a duration of 200000 it is a quarter of the video. Keeping both in one class also means that the clamping and the percentage are written once and not repeated in every screen.

The constructor gets playbackPosition as its last parameter, with a default of 0L. VideoModel is constructed in several places, among them HideFileHostViewModel, HiddenFileManager, BackupFileLifecycle and Mp4VideoDownloadWorker. None of them passes a position today, and with a trailing default none of them has to. A model built by those callers starts at 0, which is the honest value for a video with no known progress.

I make it a plain constructor parameter feeding a property in the body, not a var in the parameter list. A var there would accept any value, and a player can plausibly hand over a position slightly beyond the end or a negative one before it is ready. With a property in the body, the initializer and the setter both go through clampPosition, so no caller can leave the model in a state where the percentage makes no sense.

The clamp has two cases. When duration is above 0, the position is held between 0 and duration, so 250000 on a 200000 video becomes 200000 and -1 becomes 0. When duration is 0 or less, the length is effectively unknown, and clamping to it would throw away a real position. In that case I only raise negative values to 0, so 5000 stays 5000.

The derived values follow from there. playedPercent is the position times 100 divided by duration in whole-number arithmetic, so it rounds down, and it is 0 when duration gives nothing to divide by. remainingDuration is the difference, never below 0. For an unknown length it is therefore 0, and its comment says so, since a caller could otherwise read that as finished. isWatched is the property to ask about that, and it stays false there.

Take a video with duration 200000 left at 50000. Under the present code the constructor has no parameter for the 50000, and the receiving side of the parcel gets 200000 as duration and no position. Under the new code the position arrives as 50000, playedPercent is 25, remainingDuration is 150000, isWatched is false and resumePosition is 50000.

Now take the same video left at 190000. playedPercent is exactly 95, which meets the WATCHED_PERCENT limit, so isWatched is true and resumePosition is 0. At 189999 the percentage rounds down to 94, so the video is still unfinished and resumes at 189999. I prefer a share of the duration to a fixed number of seconds, because a share needs no assumption about the unit of duration. The number 95 is a judgement call, and a named constant at the top makes it easy to revisit.

resumePosition is separate from playbackPosition on purpose. If finishing a video reset the stored position to 0, a list could no longer show it as watched. Keeping the true position and deriving the start point lets the list draw a full bar while the player begins again from the start.

Parceling needs care, because the fields are read back purely by order. At present backupID is written last and read last, so I put the position directly after it on both sides. The values before it keep their places. createFromParcel hands the position to the constructor by name, and it passes through the same clamp as any other value. A parcel is meant for passing objects between components and not for storage, but it is still worth checking that nothing saves a marshalled VideoModel to disk.

toRecord is the one place where I deliberately stop. The download worker passes its result to fileRepository.backup, so the record probably ends up in a database, and a new column there would mean a schema change that goes beyond this class. The record keeps its present contents, and the comment above toRecord now says that the position is not part of it. The consequence is that the position lives as long as the model does. Remembering it across restarts would be a separate step in the storage layer.

The comments need to keep up as well. The header describes the model as carrying a duration, so it should mention the position and the values derived from it, and it should say that the record leaves the position out. The sentence about the shared parcel order remains true, because both sides gain the same value at the same point.

A test should pin down the clamp at construction and on assignment, with -1, 250000 and an exact 200000 on a 200000 video, plus 5000 on a video of duration 0. It should check both sides of the limit with 189999 and 190000, since that is where the rounding matters. A parcel round trip with a non-zero position, once with a null backupID and once with a value, would catch any mismatch between the write order and the read order. Finally, a model built without a position should report 0 for playbackPosition, playedPercent and resumePosition.

@@ -1,7 +1,9 @@
 /*
- * Represents one hidden video as a HiddenFileItem that also carries a duration. It derives a
- * backup state from its backup id, builds the hidden name and paths under the video directory, and
- * converts itself into a HiddenFile record. Parceling writes and reads the fields in one shared
+ * Represents one hidden video as a HiddenFileItem that also carries a duration and the position
+ * where playback was left. It derives a backup state from its backup id, builds the hidden name
+ * and paths under the video directory, and converts itself into a HiddenFile record. From the
+ * position it works out the share played, the time left and where to resume; the position travels
+ * with the parcel but not with the record. Parceling writes and reads the fields in one shared
  * order. The companion's hiddenPathFor builds a hidden path from a bare file id without a model
  * instance.
  */
@@ -14,6 +16,12 @@
 import jsg.garvania.hidefile.App
 import app.entity.HiddenFile
 
+/**
+ * Whole percent of a video that must be played before it counts as watched. It is below 100
+ * because viewers often leave during the closing credits.
+ */
+private const val WATCHED_PERCENT = 95
+
 class VideoModel(
     override var id: String,
     override val title: String,
@@ -24,7 +32,9 @@
     val duration: Long,
     override var isSelected: Boolean,
     override val fileType: FileType = VideoType,
-    private var backupID: String?
+    private var backupID: String?,
+    // Last and optional, so a video without known progress starts at 0
+    playbackPosition: Long = 0L
 ) : HiddenFileItem(id, title, idHiddenFolder, path, album, date, isSelected, fileType, backupID), Parcelable {
 
     override val note: String?
@@ -39,6 +49,44 @@
             backupID.isNullOrEmpty() -> BackupItemState.Empty
             else -> BackupItemState.Ready
         }
+
+    /**
+     * Where playback was left, in the same unit as duration. Construction and assignment both
+     * clamp it: never below 0, and never past duration when duration is above 0. A video whose
+     * duration is 0 or less keeps any position that is not negative.
+     */
+    var playbackPosition: Long = clampPosition(playbackPosition)
+        set(value) {
+            field = clampPosition(value)
+        }
+
+    /**
+     * Share of the video already played, rounded down to a whole percent from 0 to 100: duration
+     * 200000 and position 50000 give 25. It is 0 when duration is 0 or less.
+     */
+    val playedPercent: Int
+        get() = if (duration > 0L) (playbackPosition * 100L / duration).toInt() else 0
+
+    /**
+     * What is left to play, in the same unit as duration. It is also 0 when duration is 0 or less,
+     * so use isWatched to find out whether the video is finished.
+     */
+    val remainingDuration: Long
+        get() = (duration - playbackPosition).coerceAtLeast(0L)
+
+    /** True once playedPercent reaches WATCHED_PERCENT. */
+    val isWatched: Boolean
+        get() = playedPercent >= WATCHED_PERCENT
+
+    /**
+     * Where a player should start: the stored position for an unfinished video, and 0 for a
+     * watched one. playbackPosition itself is left alone, so a list can still show the progress.
+     */
+    val resumePosition: Long
+        get() = if (isWatched) 0L else playbackPosition
+
+    private fun clampPosition(position: Long): Long =
+        if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
 
     override val encryptedPath: String
         get() = "${StoragePaths.INSTANCE.videoDir}/$hiddenName"
@@ -59,6 +107,8 @@
 
     /**
      * type comes from fileType.typeId and duration is carried over; size stays null.
+     * playbackPosition is not part of the record, so a model rebuilt from one starts at 0 unless
+     * the caller supplies a position.
      */
     override fun toRecord(): HiddenFile  =
         HiddenFile(
@@ -96,6 +146,8 @@
         out.writeInt(if (isSelected) 1 else 0)
         out.writeParcelable(fileType, flags)
         out.writeString(backupID)
+        // playbackPosition closes the parcel, and createFromParcel reads it last.
+        out.writeLong(playbackPosition)
     }
 
     companion object {
@@ -115,7 +167,8 @@
                     duration = parcel.readLong(),
                     isSelected = parcel.readInt() != 0,
                     fileType = parcel.readParcelable(VideoModel::class.java.classLoader)!!,
-                    backupID = parcel.readString()
+                    backupID = parcel.readString(),
+                    playbackPosition = parcel.readLong()
                 )
             }
 
